When a gallery cell is bound before it has a size, its image load waits for the next layout pass. That wait survives recycling and rebinding, so the cell can later load a photo it no longer shows, in addition to the right one. A recycled cell should start no load, and a rebound cell should load only its latest item, to avoid wasted requests and wrong thumbnails.

When `itemView` is not laid out, or has a layout pending, `bind` registers an anonymous `View.OnLayoutChangeListener` on it and leaves the load to that listener. The listener removes itself only when it runs. Nothing else keeps a reference to it, so neither a later `bind` nor `recycle` can withdraw it. `recycle` only calls `imageLoader.clear()`, which cannot help with a load that has not been issued yet. This situation is realistic, because RecyclerView can prefetch a holder, bind it, and then recycle it without ever laying it out.

Suppose a holder is bound to photo A without a layout, recycled, and then bound to photo B, still without a layout. Under the present code two listeners are registered, and the next layout change calls `imageLoader.load` for A and then for B. The request for A is wasted at best, and whether A can flash up depends on how the loader replaces a running request. With the new code, `recycle` removes A's listener, so only B is loaded. In a second case, the holder is bound to A, recycled, and then laid out without a new `bind`. Today the listener still runs after the clear, and its check that `adapterPosition >= 0` probably fails, because a recycled holder normally has no position. Afterwards no listener is left to run.

I keep the waiting listener in a nullable property and add one small helper that removes it from `itemView` and resets the property. `bind` calls the helper before it looks at the layout state, so both branches start clean, including the one that loads at once. `recycle` calls it before clearing the loader. I considered having the listener compare its item with the current one, or check the adapter position when it runs. A rebound holder has a valid position again, though, so the position check would let A through. Either check would also let stale listeners pile up until the next layout.

The listener still removes itself first when it runs, and now it also resets the property, so the holder does not keep the listener and its captured item alive after the load. At most one listener is registered at any time, so that reset cannot drop a newer one. Calling the helper with nothing waiting does nothing, which covers `recycle` on a cell that has already loaded and repeated `recycle` calls. The signatures of `bind` and `recycle` stay the same, so the adapter that creates these holders needs no change. It still has to be checked that the adapter calls `recycle` from its recycling callback, but the call in `bind` covers rebinding either way.

A test should bind A and then B on a holder that is not laid out, trigger a layout, and expect exactly one load, for B. Another should bind, recycle, lay out, and expect no load. A third should bind once, lay out twice, and expect a single load, which pins down the existing behaviour of firing once.

@@ -50,6 +50,12 @@
     private val items: MutableList<Any>
         get() = dataProvider()
 
+    /**
+     * Listener of a bind call that still waits for the view to get its size, or null when no load
+     * is waiting.
+     */
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     init {
         imageView.setOnClickListener(this::onImageClick)
     }
@@ -75,6 +81,9 @@
     }
 
     fun bind(item: PhotosBrowserItem) {
+        // A listener left by an earlier bind would load that bind's item as well.
+        cancelPendingLoad()
+
         // A laid-out view with no pending layout already has its final width, so the image loads
         // at once. Otherwise loading waits for the next layout change.
         if (itemView.isLaidOut && !itemView.isLayoutRequested) {
@@ -92,7 +101,7 @@
 
             imageLoader.load(params)
         } else {
-            itemView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -106,6 +115,7 @@
                 ) {
                     // Removing itself first means the listener fires only once for this bind call.
                     v.removeOnLayoutChangeListener(this)
+                    pendingLayoutListener = null
 
                     Assertions.assertTrue(adapterPosition >= 0)
 
@@ -120,11 +130,23 @@
 
                     imageLoader.load(params)
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            itemView.addOnLayoutChangeListener(listener)
         }
     }
 
+    /**
+     * Drops a load that still waits for layout. Does nothing when no load is waiting.
+     */
+    private fun cancelPendingLoad() {
+        pendingLayoutListener?.let { itemView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
     fun recycle() {
+        // A load that has not started yet is unknown to imageLoader, so it is cancelled here.
+        cancelPendingLoad()
         // Hands the recycle event to imageLoader.clear.
         imageLoader.clear()
     }
